The step-count response hands screens only raw values: todayStep and each day's stepcount are plain ints, refreshTimeMillis is an epoch number, and a day's time string may be missing. Each screen has to format these itself, so counts can show without digit grouping ("12345"), and a refresh time that was never set can show a meaningless clock time. The response should offer ready-to-show text for today's count, each day's count, the last refresh time and the day label. These need locale-aware grouping and one shared placeholder for missing values, while the parcelled data stays exactly as it is.

QueryStepDayListResult is a plain holder for the pedometer reply. Its nested Data carries refreshTimeMillis as a long, todayStep as an int, endtime and terminalid as strings and a daylist of StepItem. Each StepItem has an int stepcount and a String time. Both classes are Parcelable, and their constructors read fields back in the same order that writeToParcel writes them. Nothing in the file turns any of these values into text. Whatever a screen shows is left to the screen.

I know of the program that the service fills in terminalid, endtime and todayStep after the request and keeps the latest Data per terminal. It also passes Data on to other components. The home model keeps a lastStep and publishes Data through a subject, so Data objects probably travel as they are into the UI. Each place that shows a count must then call String.valueOf or its own format on the int. Each place that shows the refresh time must build its own date formatter. Two screens doing this separately will drift apart. One will group digits and the other will not, and a missing value may be "0" on one and blank on another.

Two cases show the need clearly. With todayStep at 12345, the raw value becomes the text "12345". A reader wants "12,345" in an English locale and "12.345" in a German one. The second case is refreshTimeMillis when no refresh time has been recorded. The constructor reads it from the parcel, and it is probably still at its default of 0 on a freshly built response. Formatting 0 as hour and minute gives a wall-clock time from 1970 that depends on the time zone, such as "08:00" at UTC+8. That looks like real data when it is really no data.

So the text belongs next to the data. I give Data a getTodayStepText and a getRefreshTimeText, and StepItem a getStepCountText and a getTimeText. Screens that already hold a Data or a StepItem can show these directly. Digit grouping goes in one package-level static helper, formatStepCount, in the outer class. Today's count and each day's count then format the same way, and a chart row and the headline number cannot disagree. The placeholder for a missing value is a public constant, NO_VALUE_TEXT, set to "--". A screen that builds its own label for a missing value can reuse it instead of repeating the literal.

For grouping I use NumberFormat.getIntegerInstance(), which follows the device's default locale. It is not thread-safe. These objects move between the service and the UI, so the helper takes a fresh instance on every call rather than keeping a shared static one. The same holds for SimpleDateFormat in getRefreshTimeText. It is built per call with the pattern "HH:mm" and Locale.getDefault(). Calls happen once per label refresh, so the cost does not matter. A 24-hour "HH:mm" keeps the label short and fixed in width next to the step count.

I considered formatting in the parcel constructor and storing ready strings as extra fields, but I reject it. Extra fields would either have to be parcelled, which changes the write and read order the file's comments insist on, or left unparcelled and silently lost after a round trip. Computing the text on demand from the existing fields leaves writeToParcel and both constructors untouched. No new instance field is added, so the parcel layout stays byte for byte the same. Every caller that reads or assigns todayStep, terminalid, endtime or daylist keeps working unchanged.

getRefreshTimeText returns NO_VALUE_TEXT when refreshTimeMillis is zero or negative, and otherwise formats it. With refreshTimeMillis at 0 the label now reads "--" rather than a 1970 time. With a real timestamp for 09:05 local time it reads "09:05". getTimeText returns NO_VALUE_TEXT when time is null or empty and otherwise hands back the server's string unchanged. I do not parse or reformat time, because nothing in the file tells me its layout, and guessing would garble a valid label. Step counts get no placeholder: zero is a true count and shows as "0".

Negative step counts are not handled specially. The server is not expected to send them, and NumberFormat renders one with a minus sign rather than failing, so a bad value stays visible. getTodayStepText reads todayStep as it stands. The service sets that field after the request, so a Data read before then shows "0". That is honest for a count that has not been computed.

The imports grow by NumberFormat and SimpleDateFormat from java.text, and Date and Locale from java.util. They sit in the existing java block beside List. Nothing Android-specific is added beyond what the file already uses. StepItem and Data are static nested classes, so they can call the outer class's static helper and constant without qualification.

No existing comment becomes false. The notes about the Parcel-only constructors and about writeTypedList staying between refreshTimeMillis and todayStep still hold. The new methods carry short javadoc that states the example output and the placeholder case, so a screen author knows what to expect without reading the body. Screens still have to be switched over to these methods. That is outside this class, and until it happens they keep showing whatever they show now.

A test should pin formatStepCount(12345) to "12,345" under Locale.US and to "12.345" under Locale.GERMANY. It should check that getRefreshTimeText gives "--" when refreshTimeMillis is 0, and gives the expected "HH:mm" for a known timestamp in a fixed default time zone. getTimeText should return "--" for both null and "" and return a non-empty time unchanged. A parcel round trip of a Data with two StepItem entries should also still restore every field. That proves the layout did not move.

@@ -11,11 +11,29 @@
 
 import com.normezo.kwatchmanager.base.BasicResult;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryStepDayListResult extends BasicResult {
 
     public Data result;
+
+    /**
+     * Text shown in place of a value that has not been received yet.
+     */
+    public static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Formats a step count for display, grouping digits the way the device locale does, so that
+     * 12345 reads "12,345" in English and "12.345" in German.
+     */
+    static String formatStepCount(int steps) {
+        // NumberFormat is not thread-safe, so a fresh instance is taken for every call.
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
 
     public static class Data implements Parcelable {
         public long refreshTimeMillis;
@@ -25,6 +43,12 @@
         public String endtime;
         public String terminalid;
 
+        /**
+         * Today's step count as display text, for example "8,016".
+         */
+        public String getTodayStepText() {
+            return formatStepCount(todayStep);
+        }
 
         /**
          * Data declares only this Parcel constructor, so a plain new Data() does not compile.
@@ -57,6 +81,17 @@
             return 0;
         }
 
+        /**
+         * The hour and minute of the last refresh as display text, for example "09:05", or
+         * NO_VALUE_TEXT while no refresh time has been recorded.
+         */
+        public String getRefreshTimeText() {
+            if (refreshTimeMillis <= 0) {
+                return NO_VALUE_TEXT;
+            }
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(refreshTimeMillis));
+        }
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
@@ -85,6 +120,13 @@
         public int stepcount;
         public String time;
 
+        /**
+         * This day's step count as display text, grouped like today's count.
+         */
+        public String getStepCountText() {
+            return formatStepCount(stepcount);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(stepcount);
@@ -94,6 +136,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The day label as sent by the server, or NO_VALUE_TEXT when it is missing or empty.
+         */
+        public String getTimeText() {
+            if (time == null || time.length() == 0) {
+                return NO_VALUE_TEXT;
+            }
+            return time;
         }
 
         public static final Parcelable.Creator<StepItem> CREATOR = new Parcelable.Creator<StepItem>() {
